When a scene is saved, the pruning step works out which media files are still in use by walking a group's plain icons and its paid icons in two separate, very long blocks of identical checks. A media field added to one block and forgotten in the other would get files deleted for one kind of icon only, on every save. Please rework this so that the rules for what an icon keeps exist once and cover both kinds, and so that deciding what to keep is separate from deleting. The saved JSON and the files kept or deleted must not change.

Pruning is the dangerous half of a save. Whatever is missing from the keep set is handed to a deletion, so the list of checks that fills that set is effectively the list of things the scene is allowed to own. An omission there throws no exception. It shows up later as a picture or a voice that has gone from the scene's directory.

Today deleteUnusedFiles does two jobs in one body. It first fills filterFile by walking the scene, then lists the directory and removes every child whose path is not in the set. In the walk, each icon group is visited with one loop over getIcons() and a second loop over getIconPays(). The second loop repeats the whole series of checks: the icon itself, its voices, feedback videos and images, four graphic feed replacements, nine replacement images, ten icon voices and the assist icon.

The comment above the first loop admits the problem. It says a media field added to Icon has to be added to both loops, or its files are kept for one kind of icon and deleted for the other. That rule lives only in prose, and the compiler cannot enforce it. The two loops are also far enough apart that someone editing one does not see the other.

Take a group with one plain icon and one paid icon in directory /data/s1, and suppose their generateSrcPath results are /data/s1/apple.png and /data/s1/pear.png. Under the present lines the first loop adds apple.png and the second adds pear.png. Both survive, because both loops happen to check the icon itself. Now suppose Icon gains an eleventh voice and only the first loop learns about it. The plain icon's voice file stays, while the paid icon's voice file is in the directory, is absent from filterFile, and is deleted at the end of the same save that was supposed to preserve it.

With the new lines, collectIcons returns the two icons in one list, plain first and then paid, and a single loop runs the checks over both. The same scene yields apple.png and pear.png as before. The hypothetical eleventh voice needs one check, and that check applies to the paid icon without anybody having to remember it.

I consider pulling the loop body out into a method that takes an Icon. It would work, but it moves and reindents every check only to reach the same result, and a long move like that makes it harder to confirm that no check was lost. Joining the two lists leaves the surviving loop's body exactly where it is. All that goes away is the second loop, which is easy to review. The price is one short-lived list per group, which is nothing next to the file work of a save.

A generic helper that takes any media object and does the null check would shorten the code further. I leave that out. The getters return different kinds of media, and whether they share a type that declares generateSrcPath still has to be checked. Guessing at such a type here would be wrong, and the numbered slots can stay explicit as long as each is listed only once.

Dropping the second loop is safe only if the two series really agree. The comments on both loops claim they do, field for field, and comparing them check by check is the first thing to do before relying on that claim. One detail to look at is the assist icon, which in the paid loop counts only when isLocal() is true. The surviving loop has to apply the same condition, or files would start being kept or deleted differently for paid icons.

The lists of voices have a milder form of the same repetition: group tips, scene tips and background music each have their own loop adding voice.generateSrcPath(directory). I give them a small addVoiceFiles method. The null checks on the scene tips and the background music stay at the call sites, because those two lists may be null today. The group's tips are passed without a check, as they are iterated without one now, so a null there still fails with a NullPointerException rather than being quietly accepted.

The same care applies to the icon lists. getIcons() and getIconPays() are used unguarded at present, and addAll on a null argument throws a NullPointerException too. The only difference is timing: a null paid list now fails before the group's plain icons are walked instead of after. In both versions that happens before the directory is listed, so no file has been deleted by then. Tolerating the null would be worse, since the pruning would go ahead with an incomplete picture of the scene.

Separating the decision from the deletion follows naturally. collectUsedFiles takes the directory, destFile and the scene, and returns the set. deleteUnusedFiles takes the directory and that set, and does nothing but list and delete. The set parameter is final because the anonymous FileFilter captures it. In save the call sits at the same point, after the JSON has been written, so destFile and the rewritten answersPath are both in the set exactly as now.

Nothing a caller can observe moves. ChildSceneStore constructs this class with no arguments and keeps it as its drag store, and both the constructor and save keep their signatures. The reworked methods are private. The set is a HashSet, so the order in which paths go in never mattered, and a file shared by a plain and a paid icon is still recorded once.

Several comments stop being true and have to follow the code. The header names deleteUnusedFiles as the builder of the keep set, the method's own description covers both collecting and deleting, and a remark in save refers to the keep set in deleteUnusedFiles. The exact-string matching rule with its /data/s1/scene.json example belongs with the collecting side, because that is where a path gets its spelling. The remark about subdirectories vanishing with their contents belongs with the deleting side.

A test should save a scene into a temporary directory with one plain and one paid icon whose media are set in the same fields, with a stray file and a stray subdirectory beside them. Afterwards every file of both icons and the JSON must exist, and both strays must be gone. A second case should give only the paid icon a value in the last slots, such as icon voice ten and replacement image nine, because those are the ones most easily lost when a loop is dropped. A third should give a paid icon an assist icon that is not local, and check that its file is not kept on that account.

@@ -2,11 +2,11 @@
  * Saves one DragChildScene to disk as JSON and then prunes the scene's media directory down to the
  * files the scene still uses. save gets the media and the answer picture into the directory,
  * points answersPath at the copy, serializes the scene with a Gson that writes only exposed
- * fields, and writes it to destFile. Next, deleteUnusedFiles builds a keep set by walking the
+ * fields, and writes it to destFile. Next, collectUsedFiles builds a keep set by walking the
  * scene, its icon groups, their icons and paid icons, and the voice lists, asking each media
- * object for generateSrcPath(directory). It then deletes every top-level entry of the directory
- * whose path string is not in that set. The other ResourceWriter methods pass their arguments
- * straight to FileUtils.
+ * object for generateSrcPath(directory). deleteUnusedFiles then deletes every top-level entry of
+ * the directory whose path string is not in that set. The other ResourceWriter methods pass their
+ * arguments straight to FileUtils.
  */
 package com.telritra.android.scene.loader;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,14 +50,13 @@
     }
 
     /**
-     * Collects every path the scene still uses into a set, then deletes each direct child of
-     * directory whose getPath() is not in it. Matching is by exact string, so a kept path must be
-     * spelled as listFiles spells children: the directory string, a separator, then the name.
+     * Returns every path the scene still uses, destFile included, and deletes nothing itself.
+     * deleteUnusedFiles matches these paths by exact string, so each one must be spelled as
+     * listFiles spells children: the directory string, a separator, then the name.
      * Example: with directory /data/s1, a destFile of /data/s1/scene.json survives, but the same
-     * file given as a relative path would not match and would be deleted. Files inside a
-     * subdirectory are removed along with it, since only the subdirectory's own path is compared.
-     */
-    private void deleteUnusedFiles(final String directory, String destFile, DragChildScene childScene) {
+     * file given as a relative path would not match and would be deleted.
+     */
+    private Set<String> collectUsedFiles(String directory, String destFile, DragChildScene childScene) {
         // A HashSet, so a file shared by several icons or fields is added once and duplicates are
         // harmless.
         final Set<String> filterFile = new HashSet<>();
@@ -136,7 +136,7 @@
         List<IconGroup> iconGroups = childScene.getIconGroups();
 
         // Only the group list is null-checked; getIcons(), getIconPays() and getTips() are
-        // iterated directly, so every group must carry non-null lists, while an empty list simply
+        // read without a check, so every group must carry non-null lists, while an empty list simply
         // contributes nothing.
         if (iconGroups != null) {
             for (IconGroup iconGroup : iconGroups) {
@@ -146,10 +146,9 @@
                     filterFile.add(iconGroup.getVoice().generateSrcPath(directory));
                 }
 
-                // This loop and the getIconPays() loop below check the same Icon fields; a media
-                // field added to Icon has to be added to both, or its files are kept for one kind
-                // of icon and deleted for the other.
-                for (Icon icon : iconGroup.getIcons()) {
+                // Plain and paid icons go through the same checks, so a media field added to Icon
+                // needs a single check in this loop to have its files kept for both kinds.
+                for (Icon icon : collectIcons(iconGroup)) {
 
                     //按钮的图标
                     filterFile.add(icon.generateSrcPath(directory));
@@ -314,171 +313,10 @@
                     }
                 }
 
-                // Paid icons get the same checks as the icons above, field for field, so their
-                // media survive the pruning as well.
-                for (Icon icon : iconGroup.getIconPays()) {
-
-                    //按钮的图标
-                    filterFile.add(icon.generateSrcPath(directory));
-
-                    if (icon.getVoice() != null) {
-                        //按钮的语音
-                        filterFile.add(icon.getVoice().generateSrcPath(directory));
-                    }
-
-                    //点击回答正确时的语音
-                    if (icon.getClickToSeeCorrectVoice() != null) {
-                        filterFile.add(icon.getClickToSeeCorrectVoice().generateSrcPath(directory));
-                    }
-
-                    //点击回答错误时的语音
-                    if (icon.getClickToSeeErrorVoice() != null) {
-                        filterFile.add(icon.getClickToSeeErrorVoice().generateSrcPath(directory));
-                    }
-
-                    //科大讯飞语音识别出错时的反馈语音
-                    if (icon.getFlyAsrErrorVoice() != null) {
-                        filterFile.add(icon.getFlyAsrErrorVoice().generateSrcPath(directory));
-                    }
-
-                    //科大讯飞语音识别正确时的反馈语音
-                    if (icon.getFlyAsrRightVoice () != null) {
-                        filterFile.add(icon.getFlyAsrRightVoice().generateSrcPath(directory));
-                    }
-
-                    //回答正确时出现的动图更换图片的url
-                    if (icon.getReplacementImage() != null) {
-                        filterFile.add(icon.getReplacementImage().generateSrcPath(directory));
-                    }
-
-
-                    if (icon.getClickToSeePointFeedVideo() != null) {
-                        filterFile.add(icon.getClickToSeePointFeedVideo().generateSrcPath(directory));
-                    }
-
-                    if (icon.getClickToSeePointFeedIm() != null) {
-                        filterFile.add(icon.getClickToSeePointFeedIm().generateSrcPath(directory));
-                    }
-
-                    if (icon.getClickToSeeCorrecVideoAnswer() != null) {
-                        filterFile.add(icon.getClickToSeeCorrecVideoAnswer().generateSrcPath(directory));
-                    }
-
-                    if (icon.getObjectBallImage() != null) {
-                        filterFile.add(icon.getObjectBallImage().generateSrcPath(directory));
-                    }
-
-                    if (icon.getClickToSeeImAnswer() != null) {
-                        filterFile.add(icon.getClickToSeeImAnswer().generateSrcPath(directory));
-                    }
-
-                    if (icon.getClickToSeeImError() != null) {
-                        filterFile.add(icon.getClickToSeeImError().generateSrcPath(directory));
-                    }
-
-                    if (icon.getClickToSeeVideoError() != null) {
-                        filterFile.add(icon.getClickToSeeVideoError().generateSrcPath(directory));
-                    }
-
-                    if (icon.getReturnGraphFeed() != null) {
-                        filterFile.add(icon.getReturnGraphFeed().generateSrcPath(directory));
-                    }
-
-                    if (icon.getAbandonmentGraphFeed() != null) {
-                        filterFile.add(icon.getAbandonmentGraphFeed().generateSrcPath(directory));
-                    }
-
-                    if (icon.getGraphicFeedReplacement1() != null) {
-                        filterFile.add(icon.getGraphicFeedReplacement1().generateSrcPath(directory));
-                    }
-
-                    if (icon.getGraphicFeedReplacement2() != null) {
-                        filterFile.add(icon.getGraphicFeedReplacement2().generateSrcPath(directory));
-                    }
-
-                    if (icon.getGraphicFeedReplacement3() != null) {
-                        filterFile.add(icon.getGraphicFeedReplacement3().generateSrcPath(directory));
-                    }
-
-                    if (icon.getGraphicFeedReplacement4() != null) {
-                        filterFile.add(icon.getGraphicFeedReplacement4().generateSrcPath(directory));
-                    }
-
-                    if (icon.getReplacementIm1() != null) {
-                        filterFile.add(icon.getReplacementIm1().generateSrcPath(directory));
-                    }
-                    if (icon.getReplacementIm2() != null) {
-                        filterFile.add(icon.getReplacementIm2().generateSrcPath(directory));
-                    }
-                    if (icon.getReplacementIm3() != null) {
-                        filterFile.add(icon.getReplacementIm3().generateSrcPath(directory));
-                    }
-                    if (icon.getReplacementIm4() != null) {
-                        filterFile.add(icon.getReplacementIm4().generateSrcPath(directory));
-                    }
-
-                    if (icon.getReplacementIm5() != null) {
-                        filterFile.add(icon.getReplacementIm5().generateSrcPath(directory));
-                    }
-
-                    if (icon.getReplacementIm6() != null) {
-                        filterFile.add(icon.getReplacementIm6().generateSrcPath(directory));
-                    }
-
-                    if (icon.getReplacementIm7() != null) {
-                        filterFile.add(icon.getReplacementIm7().generateSrcPath(directory));
-                    }
-
-                    if (icon.getReplacementIm8() != null) {
-                        filterFile.add(icon.getReplacementIm8().generateSrcPath(directory));
-                    }
-
-                    if (icon.getReplacementIm9() != null) {
-                        filterFile.add(icon.getReplacementIm9().generateSrcPath(directory));
-                    }
-
-                    if (icon.getIconVoice1() != null) {
-                        filterFile.add(icon.getIconVoice1().generateSrcPath(directory));
-                    }
-                    if (icon.getIconVoice2() != null) {
-                        filterFile.add(icon.getIconVoice2().generateSrcPath(directory));
-                    }
-                    if (icon.getIconVoice3() != null) {
-                        filterFile.add(icon.getIconVoice3().generateSrcPath(directory));
-                    }
-                    if (icon.getIconVoice4() != null) {
-                        filterFile.add(icon.getIconVoice4().generateSrcPath(directory));
-                    }
-                    if (icon.getIconVoice5() != null) {
-                        filterFile.add(icon.getIconVoice5().generateSrcPath(directory));
-                    }
-                    if (icon.getIconVoice6() != null) {
-                        filterFile.add(icon.getIconVoice6().generateSrcPath(directory));
-                    }
-                    if (icon.getIconVoice7() != null) {
-                        filterFile.add(icon.getIconVoice7().generateSrcPath(directory));
-                    }
-                    if (icon.getIconVoice8() != null) {
-                        filterFile.add(icon.getIconVoice8().generateSrcPath(directory));
-                    }
-                    if (icon.getIconVoice9() != null) {
-                        filterFile.add(icon.getIconVoice9().generateSrcPath(directory));
-                    }
-                    if (icon.getIconVoice10() != null) {
-                        filterFile.add(icon.getIconVoice10().generateSrcPath(directory));
-                    }
-
-                    if (icon.getAssistIcon() != null && icon.getAssistIcon().isLocal()) {
-                        filterFile.add(icon.getAssistIcon().generateSrcPath(directory));
-                    }
-                }
-
                 // Each group tip voice is kept, in addition to the single group voice checked at
                 // the top of the loop.
-                for (Voice voice : iconGroup.getTips()) {
-                    //按钮组的语音提示
-                    filterFile.add(voice.generateSrcPath(directory));
-                }
+                //按钮组的语音提示
+                addVoiceFiles(filterFile, iconGroup.getTips(), directory);
             }
         }
 
@@ -487,23 +325,45 @@
         List<Voice> tips = childScene.getTips();
 
         if (tips != null) {
-
-            for (Voice voice : tips) {
-                //场景的语音提示
-                filterFile.add(voice.generateSrcPath(directory));
-            }
+            //场景的语音提示
+            addVoiceFiles(filterFile, tips, directory);
         }
 
         List<Voice> backgroundMusic = childScene.getBackgroundMusic();
 
         if (backgroundMusic != null) {
-
-            for (Voice voice : backgroundMusic) {
-                //场景的背景音乐
-                filterFile.add(voice.generateSrcPath(directory));
-            }
-        }
-
+            //场景的背景音乐
+            addVoiceFiles(filterFile, backgroundMusic, directory);
+        }
+
+        return filterFile;
+    }
+
+    /**
+     * Returns the icons of one group followed by its paid icons, in a new list so that the
+     * group's own lists stay as they are. Neither list of the group may be null.
+     */
+    private List<Icon> collectIcons(IconGroup iconGroup) {
+        List<Icon> icons = new ArrayList<>();
+        icons.addAll(iconGroup.getIcons());
+        icons.addAll(iconGroup.getIconPays());
+        return icons;
+    }
+
+    /**
+     * Adds the path of every voice in voices to filterFile; voices must not be null.
+     */
+    private void addVoiceFiles(Set<String> filterFile, List<Voice> voices, String directory) {
+        for (Voice voice : voices) {
+            filterFile.add(voice.generateSrcPath(directory));
+        }
+    }
+
+    /**
+     * Deletes each direct child of directory whose getPath() is not in filterFile. Files inside a
+     * subdirectory are removed along with it, since only the subdirectory's own path is compared.
+     */
+    private void deleteUnusedFiles(String directory, final Set<String> filterFile) {
         // Lists only the direct children of directory, files and subdirectories alike; the filter
         // accepts the entries missing from the keep set, so files holds exactly what is to be
         // deleted.
@@ -582,7 +442,7 @@
             if (!answers.equals(childScene.getAnswersPath()) && new File(childScene.getAnswersPath()).exists()) {
                 FileUtils.copyFile(childScene.getAnswersPath(), answers);
             }
-            // Set unconditionally, so both the JSON and the keep set in deleteUnusedFiles use the
+            // Set unconditionally, so both the JSON and the keep set of collectUsedFiles use the
             // in-directory path, /data/s1/pit.png in the example above.
             childScene.setAnswersPath(answers);
         }
@@ -591,7 +451,7 @@
         String json = gson.toJson(childScene);
         write(destFile, json);
         // Runs last, once the JSON exists on disk, with destFile and the rewritten answersPath in
-        // the keep set.
-        deleteUnusedFiles(directory, destFile, childScene);
+        // the keep set, which is complete before the first file is deleted.
+        deleteUnusedFiles(directory, collectUsedFiles(directory, destFile, childScene));
     }
 }
